OllamaClient owns two clients, and either can be left open when something fails. If shutting down the HTTP client throws, close() never reaches the OpenAI client. If forLocalPort fails after it has opened the HTTP client, the caller gets an exception and no object to close, so whatever was already opened stays open. Please make sure that one failure never leaves the other client open in either case. Callers should still receive the original exception, and any further failure during cleanup should remain discoverable from it. Successful creation and shutdown must behave as they do today.

OllamaClient is responsible for the lifetime of two resources, httpClient and openAIClient. The comment on close() says that it shuts down both, including clients handed to the constructor. The body keeps that promise only when nothing goes wrong, because it calls httpClient.close() and then openAIClient.close() as two plain statements. An exception from the first call leaves the function at once, and the second client is never closed.

Suppose httpClient.close() throws an IllegalStateException with the message "engine". Under the present lines the caller receives that exception and openAIClient.close() is not called, so whatever the OpenAI client holds stays allocated. A caller that wraps the object in use has no second chance, because use calls close() only once. Under the new lines openAIClient.close() runs first, and then the same IllegalStateException with the message "engine" reaches the caller.

The factory has the same weakness at the other end of the lifetime. forLocalPort creates httpClient, then builds the OpenAI client, then calls the constructor. If build() throws, httpClient is already open, but it is only a local variable and the caller has no reference to it. If the constructor throws, both clients are lost in the same way. I expect both failures to be rare, since the constructor probably only wires up its collaborators, but the cleanup costs little and nobody outside the function can do it.

Both cases need the same behaviour: run a step, and if it throws, release a resource and rethrow the exception of the step. I therefore want one small file-private helper, releaseOnFailure, which takes the release action and the block. The factory nests two calls, so a failed build() closes httpClient, while a failed constructor closes openAiClient first and httpClient second. In close(), the helper guards httpClient.close() with openAIClient.close() as its release action, and the ordinary openAIClient.close() follows for the successful path. The release action and that final call cannot both run, because the helper always rethrows after releasing.

A try/finally in close() would be shorter, and it would also close both clients. However, if both calls threw, the exception from the finally block would replace the first one, and the first is the one that callers get today. Suppose httpClient.close() throws A and openAIClient.close() throws B. The present lines give the caller A and never attempt the second close. With finally the caller would get B and A would be lost, whereas with the helper the caller gets A with B in its suppressed exceptions. In the factory, finally does not fit at all, because the clients must stay open when creation succeeds.

Nesting use calls inside close() is another option, since use already handles suppressed exceptions. It would make the shutdown order harder to read, and it could not serve the factory, because use also closes its resource on success. I prefer one rule for both places. The helper catches Throwable rather than Exception, because an Error such as a missing class while the OpenAI client is being built would leave httpClient open just the same. Nothing is swallowed, as the caught object is always rethrown.

The remaining cases keep their results. When both close calls succeed, each runs once, with httpClient first. When only openAIClient.close() throws, httpClient is already closed and the exception goes straight to the caller, as it does now. When createHttpClient itself throws, forLocalPort has no client of its own to release, so that call stays outside the helper. The base URLs, the builder settings and the constructor arguments also stay as they are. LocalModelProvider calls forLocalPort(port) for "ollama", and the tests call it with a server port, so its signature and return type must not change.

The comments should state the stronger guarantee. The header should say that the class owns both clients and that a failure in one does not leave the other open. The comment on close() should explain which exception wins, and the one on forLocalPort should say that a failed creation leaves nothing open, because a caller cannot otherwise know whether there is something to clean up.

A test should pin down close() first, because the constructor accepts both clients. It can pass an HTTP client whose shutdown throws together with a fake OpenAI client that counts its close calls, and then assert one call and the same exception instance. A second case should make both throw and check the suppressed exception. A third should check that each client is closed once on the normal path. The factory is harder to cover, because forLocalPort offers no way to inject a failing builder, so I would rely on its use of the same helper there.

@@ -3,7 +3,8 @@
  * interfaces. generateContent is forwarded to an OpenAI-style chat implementation built on
  * openAIClient. models and model go to OllamaModelsImpl over the plain httpClient. The class holds
  * no other state. Both clients can be passed in directly, or forLocalPort can build them for one
- * port.
+ * port. Either way the class owns them: a failure while closing one, or while forLocalPort is still
+ * building, does not leave the other open.
  */
 package com.android.studio.ml.backends.local.ollama
 
@@ -20,6 +21,23 @@
 import com.openai.client.okhttp.OpenAIOkHttpClientAsync
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Returns the result of [block]. If [block] throws, [release] is called and the same exception is
+ * rethrown. An exception from [release] is attached to it as suppressed.
+ */
+private inline fun <T> releaseOnFailure(release: () -> Unit, block: () -> T): T {
+  try {
+    return block()
+  } catch (failure: Throwable) {
+    try {
+      release()
+    } catch (releaseFailure: Throwable) {
+      failure.addSuppressed(releaseFailure)
+    }
+    throw failure
+  }
+}
 
 class OllamaClient(override val port: Int, val httpClient: HttpClient, val openAIClient: OpenAIClientAsync) : LocalChatModelApi, ChatApi, ModelsApi, AutoCloseable {
 
@@ -49,32 +67,39 @@
 
   /**
    * Shuts down both clients, including ones handed to the constructor, so they should not stay in
-   * use elsewhere after this call.
+   * use elsewhere after this call. The OpenAI client is closed even if closing the HTTP client
+   * throws. If both throw, the second exception is suppressed in the first.
    */
   override fun close() {
-    httpClient.close()
+    releaseOnFailure({ openAIClient.close() }) { httpClient.close() }
     openAIClient.close()
   }
 
   companion object {
     /**
      * Create an instance of [OllamaClient] but also including an OpenAI like
-     * client that is configured to talk to localhost:[port]
+     * client that is configured to talk to localhost:[port].
+     *
+     * If creation fails, the clients opened so far are closed before the exception is rethrown.
      */
     fun forLocalPort(port: Int): OllamaClient {
       // The root URL serves model queries, while the /v1 suffix below is where chat requests are
       // sent.
       val httpClient = createHttpClient("http://localhost:$port")
-      val openAiClient = OpenAIOkHttpClientAsync.builder()
-        .baseUrl("http://localhost:$port/v1")
-        .apiKey("")
-        .build()
+      return releaseOnFailure({ httpClient.close() }) {
+        val openAiClient = OpenAIOkHttpClientAsync.builder()
+          .baseUrl("http://localhost:$port/v1")
+          .apiKey("")
+          .build()
 
-      return OllamaClient(
-        port = port,
-        httpClient = httpClient,
-        openAIClient = openAiClient
-      )
+        releaseOnFailure({ openAiClient.close() }) {
+          OllamaClient(
+            port = port,
+            httpClient = httpClient,
+            openAIClient = openAiClient
+          )
+        }
+      }
     }
   }
 
